On Android 6.0 and above the start screen asks for runtime permissions, but the start tap opens MainActivity whether or not the user granted them. Someone who dismisses or denies the prompt can still reach the main screen without the access it needs, and it will probably fail there. Tapping start should move on only once the app's dangerous permissions are granted. If any are still missing, the tap should ask again and keep the user on this screen. Devices older than Android 6.0 should keep moving on at once, as they do today.

Today `initViews` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On the newer branch it calls `checkPermissions()` and then attaches a click listener to the start view that forwards to `onStartClick`. That handler does nothing but call `openActivityAndFinish(MainActivity.class)`. The comment above `checkPermissions()` already says it plainly: moving on depends only on the tap, and reaching MainActivity does not wait on any permission result. The prompt is shown, but its outcome is ignored.

The cause is that `onStartClick` has no notion of whether access was granted. A user can deny the dialog, back out of it, or tap start while it is still on screen, and the next tap still leaves. For a camera app the main screen probably cannot work without the permission it just asked for, so letting the user through is a bug, not a shortcut.

The fix belongs in `onStartClick`. Before it calls `openActivityAndFinish`, it should check whether the runtime permissions are held. If they are not, it calls `checkPermissions()` again and returns, so the user stays here and gets the prompt back. `checkPermissions()` is already how this class asks, so reusing it keeps one way of requesting. The exit step itself stays exactly as it is, which keeps the shared leave step described in the header comment.

The hard part is knowing which permissions to test. The list lives in `PermissionActivity`, and I should not redefine that class or assume a field on it. Hard-coding the camera permission here would be a guess that could drift from whatever the base class requests. Instead I read the app's own manifest at runtime through `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` and walk `requestedPermissions`. Normal permissions such as network access are granted at install and would pass anyway. Still, I narrow the check to dangerous ones by looking up each with `getPermissionInfo` and masking `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE`. That mask exists on every API this code runs on, while `getProtection()` only arrives later. A permission the system does not know is treated as not dangerous, because there is nothing the user could grant for it. For the remaining ones, `checkSelfPermission` tells me whether they are granted.

I put this in a small helper, `hasRuntimePermissions`, with the protection test split into `isDangerous`. The helper returns true below API 23. `onStartClick` is only wired up on the M branch, but `checkSelfPermission` does not exist earlier, so the guard keeps the helper safe if it is ever reached from elsewhere. If looking up our own package fails, which should not happen, or if the manifest requests nothing, the helper returns true. That falls back to today's behaviour rather than stranding the user on the start screen.

An example on an API 26 device where the user denied the camera prompt: under the present lines, tapping start finishes this screen and opens MainActivity with the permission denied. Under the new lines, `hasRuntimePermissions` finds a dangerous requested permission whose `checkSelfPermission` is not `PERMISSION_GRANTED` and returns false. `onStartClick` then calls `checkPermissions()` and returns, and the screen stays. Once the user grants it, the next tap finds every dangerous permission granted and calls `openActivityAndFinish(MainActivity.class)` as before. On an API 22 device nothing changes: the else branch still calls `openActivityAndFinish` at once, and no listener is attached.

There is one edge I have to keep in mind. If the manifest declares a dangerous permission that `checkPermissions()` never asks for, or one the system will no longer grant, the tap would keep asking and never leave. Whether the base class requests exactly the manifest's dangerous set still has to be checked. The same goes for how it handles a permanent denial, where the system stops showing the dialog and probably needs a path to settings. I do not change the base class; I only make this screen honour the result.

The comments have to follow the code. The comment above `checkPermissions()` in `initViews` says moving on does not wait on any permission result, which becomes false, so I rewrite it to say the tap now checks the grants. The file header says the screen waits for a tap "before moving on", and I extend it to say the tap moves on only when the dangerous permissions are granted and asks again otherwise. The new code needs three imports from `android.content.pm`: `PackageInfo`, `PackageManager` and `PermissionInfo`. I place them before the existing `android.os.Build` import to keep the order.

I considered rejecting the tap silently, or disabling the start view until a grant arrives. Disabling would need a result callback from `PermissionActivity` that I cannot rely on. A silent rejection would leave the user with no idea why nothing happens. Asking again on each tap gives visible feedback and uses only what this class already calls.

A test should run on an API 23 or newer device. With a dangerous permission denied, a tap on the start view must leave the activity running and must not start MainActivity. After the permission is granted, a tap must start MainActivity and finish this screen. Separately, on a pre-M configuration, the activity must still move on to MainActivity right away without a tap.

@@ -1,11 +1,16 @@
 /*
  * Entry screen that picks a path by Android version. On API 23 and above it calls checkPermissions
- * from PermissionActivity, then waits for a tap on the start view before moving on. On older
- * versions it moves on at once. Both paths end in openActivityAndFinish with MainActivity.class,
+ * from PermissionActivity, then waits for a tap on the start view before moving on. The tap moves
+ * on only once every dangerous permission the app declares is granted; otherwise it asks again and
+ * stays. On older versions it moves on at once. Both paths end in openActivityAndFinish with
+ * MainActivity.class,
  * the step shared by the click handler and the fallback branch.
  */
 package com.tortera.camera.bad.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.view.View;
 
@@ -46,8 +51,8 @@
             int[] pad1 = {1, 2, 3, 4};
             int pad1Length = new int[pad1.length].length;
             int pad1Count = pad1.length;
-            // Called before the start listener is attached. Moving on depends only on the tap, so
-            // in this code reaching MainActivity does not wait on any permission result.
+            // Called before the start listener is attached. The tap checks the grants again and
+            // moves on to MainActivity only when the dangerous permissions are held.
             checkPermissions();
             int[] pad2 = {1, 2, 3, 4};
             int pad2Length = new int[pad2.length].length;
@@ -80,11 +85,55 @@
         int[] pad0 = {1, 2, 3, 4};
         int pad0Length = new int[pad0.length].length;
         int pad0Count = pad0.length;
+        // Stay on this screen and ask again while any dangerous permission is still missing, so
+        // MainActivity never starts without the access it needs.
+        if (!hasRuntimePermissions()) {
+            checkPermissions();
+            return;
+        }
         // Same call as the pre-M branch, so both routes leave this screen by the same step.
         openActivityAndFinish(MainActivity.class);
         int[] pad1 = {1, 2, 3, 4};
         int pad1Length = new int[pad1.length].length;
         int pad1Count = pad1.length;
+    }
+
+    private boolean hasRuntimePermissions() {
+        int[] pad0 = {1, 2, 3, 4};
+        int pad0Length = new int[pad0.length].length;
+        int pad0Count = pad0.length;
+        // Before API 23 manifest permissions are granted at install, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] requested;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (requested == null) {
+            return true;
+        }
+        for (String permission : requested) {
+            if (isDangerous(permission) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDangerous(String permission) {
+        int[] pad0 = {1, 2, 3, 4};
+        int pad0Length = new int[pad0.length].length;
+        int pad0Count = pad0.length;
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
